When someone opens one of the three contact phone sections on the school bus screen, nothing tells them what is happening. While the numbers load, when the request fails, and when the server has no numbers, the section gets no text at all, so the three cases look alike. Each section should say that it is loading, that loading failed, or that there are no contact numbers. A reply that cannot be read in full should count as a failure and leave none of its entries behind, so that a later attempt can start clean. Successful loads should display as they do now.

The contact numbers come from a worker thread, and the main thread learns about them only through myHandler. Today the only messages sent for a contact type are BUSTEL_OK, BUTEACHERSTEL_OK and BUSTERMINALTEL_OK, and all three mean success. Every other ending is silent: run skips a reply that is null or contains "NetWorkErr", parseJsonData does nothing for an array of length zero, and the JSONException handler only prints the stack trace. In each of these cases the text view keeps whatever it held before, which is probably nothing.

So the cause is a missing report, not a fault in showing text. NETWORK_ERR is already declared with the value 110, but none of these failing paths sends it. I want to put it to use, with the contact type carried in the message's arg1. The alternative is one failure code per type in the manner of the three OK codes, which would mean six new codes for two outcomes. One code for failure and one for an empty answer, both with the type attached, is smaller and reads more clearly.

An empty answer deserves its own wording. An array with no elements is a valid reply saying that nobody is registered, and calling it a failure would push the user into pointless retries. I give it the value 106, next to the station codes and clear of 110, and show "暂无联系电话". A failure shows "加载失败，请稍后重试". A toast is another option, since the station change uses showToast for its result, but a toast disappears while the section stays open and blank, and it does not say which of the three sections it belongs to. Text in the section itself answers both points.

The loading text belongs in startTelThread, inside the condition that decides whether a thread is really started. If it sat outside, a call made while a request is still alive, or has only just ended, could put the loading text back with no new result to replace it. Setting it before start() also fixes the order: the worker cannot post its result until after the loading text is in place. The method is probably only reached from the header clicks, so touching a view there is safe.

There is one trap in parseJsonData. It adds each entry to the shared list as soon as that entry is read, and a later element without one of its keys throws out of the loop. The earlier entries then stay in the list although no OK message follows. If I only added a failure message, the section would advise trying again while the list is no longer empty, and the click handler probably takes a non-empty list as a sign that no fetch is needed. The advice would then be false. Collecting the entries in a local list and copying them over once the whole reply has parsed removes that problem.

Take type 0 and a reply with two objects, the second lacking tel. Under the present lines busTelList ends up with one entry, the exception is printed, BUSTEL_OK is never sent and BusTel is not updated. Under the new lines busTelList gains nothing, NETWORK_ERR goes out with arg1 equal to 0, and BusTel reads "加载失败，请稍后重试". A later request therefore does not start on top of half of an earlier one.

Take type 1 and the reply []. At present the length check fails, the method returns and the teacher section keeps its old content. With the change, the empty outcome is posted with arg1 equal to 1 and BusTeacherTel shows "暂无联系电话". A null result for type 2 never reaches parsing; it goes to the new else branch in run and BusTerminalTel shows the failure text.

Successful replies keep their route. The entries land in the same list in the same order, the same OK message follows, and the handler's existing cases set the text, which replaces the loading line. The copy happens before the message is sent, so the handler finds a filled list as it does today. parseJsonData stays public with the same parameters. Two other activities refer to this class, and neither should need any change.

The comments need care, because two of them describe the silence I am removing. The one in run says a bad reply is dropped with no message to the UI, and the one in parseJsonData says that partial entries stay in the list and that an empty array sends no message. Both become false and have to be rewritten. The description of the message values also has to mention the two codes that carry a type.

A test should pin down the outcome for each kind of reply: null, text containing "NetWorkErr", an empty array, an array with a broken second element, and a good array. For the broken one it should check both the failure text and that the shared list is still empty. It should also run a failure for each of the three types and check that only the matching text view changes, since a wrong type in arg1 would put the message under another heading.

@@ -120,13 +120,15 @@
 	
 	/**
 	 * Values of `what` for myHandler: 101–103 report that contact type 0, 1 or 2 has loaded, and
-	 * 104/105 report the result of a station change.
+	 * 104/105 report the result of a station change. 106 reports that the server has no numbers
+	 * for a contact type and 110 that loading them failed; both carry the type in arg1.
 	 */
 	private static final int BUSTEL_OK =101;
 	private static final int BUTEACHERSTEL_OK =102;
 	private static final int BUSTERMINALTEL_OK =103;
 	private static final int CHANGESTATION_OK =104;
 	private static final int CHANGESTATION_ERR =105;
+	private static final int TEL_EMPTY =106;
 	private static final int NETWORK_ERR =110;
 	
 	@Override
@@ -434,8 +436,26 @@
 	 */
 	private void startTelThread(int type){
 		if(telThreads[type]==null||!telThreads[type].isAlive()){
+			// Set before the start, so the result of the request always comes after it.
+			setTelText(type,"正在加载...");
 			telThreads[type]=new MyThread(type);
 			telThreads[type].start();
+		}
+	}
+
+	/**
+	 * Shows a status text in the place where the numbers of the given contact type appear. Must
+	 * be called on the main thread.
+	 */
+	private void setTelText(int type,String text){
+		if(type==0){
+			BusTel.setText(text);
+		}
+		if(type==1){
+			BusTeacherTel.setText(text);
+		}
+		if(type==2){
+			BusTerminalTel.setText(text);
 		}
 	}
 
@@ -463,10 +483,12 @@
 				String result = NetworkTool.getJsonData(url);
 				Log.i("TAG", String.valueOf(result));
 
-				// A null reply, or one that contains "NetWorkErr", is dropped with no message to
-				// the UI.
+				// A null reply, or one that contains "NetWorkErr", is not parsed and is reported to
+				// the UI as a failure.
 				if((result!=null)&&(!result.contains("NetWorkErr"))){
 					parseJsonData(result,type);
+				}else{
+					myHandler.obtainMessage(NETWORK_ERR,type,0).sendToTarget();
 				}
 
 				// This Thread was created without a Runnable, so the call does nothing.
@@ -480,13 +502,14 @@
 	public void parseJsonData(String jsonData,int type){
 
 		// Runs on the worker thread. Each array element must be an object with name, routeName and
-		// tel. A missing key throws, which stops the loop and skips the notify message, so entries
-		// already added stay in the list but are not shown until another OK message for this type
-		// arrives. An empty array also sends no message.
+		// tel. Entries are collected in a local list and reach the shared list only when the whole
+		// reply has parsed. A missing key throws, which leaves the shared list as it was and
+		// reports a failure. An empty array reports that there are no numbers.
 		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
 			if(jsonArray.length() > 0 ){
 
+				List<Map<String,String>> parsedList = new ArrayList<Map<String,String>>();
 				for(int i=0;i<jsonArray.length();i++){
 
 					JSONObject job = new JSONObject(jsonArray.getString(i));
@@ -495,31 +518,29 @@
 					map.put("routeName", job.getString("routeName"));
 					map.put("tel", job.getString("tel"));
 
-					if(type==0){
-						busTelList.add(map);//校车电话列表
-					}
-					if(type==1){
-						busTeacherTelList.add(map);//随车老师电话列表
-					}
-					if(type==2){
-						busTerminalTelList.add(map);//车上电话列表
-					}
+					parsedList.add(map);
 				}
 				if(type==0){
+					busTelList.addAll(parsedList);//校车电话列表
 					myHandler.sendEmptyMessage(BUSTEL_OK);
 				}
 				if(type==1){
+					busTeacherTelList.addAll(parsedList);//随车老师电话列表
 					myHandler.sendEmptyMessage(BUTEACHERSTEL_OK);
 				}
 				if(type==2){
+					busTerminalTelList.addAll(parsedList);//车上电话列表
 					myHandler.sendEmptyMessage(BUSTERMINALTEL_OK);
 				}
 
 
+			}else{
+				myHandler.obtainMessage(TEL_EMPTY,type,0).sendToTarget();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			myHandler.obtainMessage(NETWORK_ERR,type,0).sendToTarget();
 		}
 
 	}
@@ -584,6 +605,12 @@
 				BusTerminalTel.setText(sb3.toString());
 				break;
                 
+			case TEL_EMPTY:///没有联系电话
+				setTelText(msg.arg1,"暂无联系电话");
+				break;
+			case NETWORK_ERR:///联系电话加载失败
+				setTelText(msg.arg1,"加载失败，请稍后重试");
+				break;
 			case CHANGESTATION_OK:
 				showToast("接送点更改成功");
 				// Tells other registered receivers that the route data changed.
